The permissions card in account settings always offers a camera entry, even on devices that have no camera at all, such as some tablets, TVs or Chromebook setups. There the row only invites the user into a camera permission that can never be used, and it clutters a card meant to show the permissions that actually matter. On such devices the card should leave the camera entry out and show only the photos entry, with no stray divider. Devices with a camera should look and behave exactly as they do now.

The card has two roles keyed by caseIndex. Case 0 draws AccountScreens.CardContainer with the permissions title and the protect icon, and hands it a body that is a second PermissionSettingsContent built with the same Context and caseIndex 1. That body unconditionally composes a camera LabelValueRow, one DividerItem, and a photos LabelValueRow. Each row's click callback is an androidx.navigation.compose.o over the Context, with code 1 for camera and code 2 for photos, kept in the composer slot and replaced when composer.i reports that the Context changed or when the stored slot equals l.a.

Nothing in the body asks whether the device can use a camera. On hardware without one, the user still sees "camera" with its description and a tappable row. Whatever o does with code 1, it probably leads into a camera permission flow that has no purpose there. The photos row is the only one that makes sense on such a device.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports whether any camera exists, front, back or external. That is broader than FEATURE_CAMERA, which covers only a back camera and would wrongly hide the row on a front-camera-only tablet. The Context the class already holds gives the PackageManager, so all the change needs is an import of android.content.pm.PackageManager and a small static helper, hasCamera(Context).

I considered adding a new caseIndex for a "photos only" body and having case 0 choose between them. That pushes the decision up into the container and makes caseIndex carry two meanings. It also changes nothing for the caller, which builds PermissionSettingsContent(context, 0) and invokes a on it. Checking the device inside the body keeps case 0 and its call site untouched. The check sits next to the rows it affects, and any caseIndex other than 0 still means "the rows".

In the body, the camera title, description, callback slot handling, LabelValueRow and the DividerItem go under an if (hasCamera(context)). The divider belongs to that block because it only separates camera from photos. Without the camera row, a divider above the photos row would be a dangling line at the top of the card. The photos half stays as it is. Its callback still uses code 2, and its slot check still compares against l.a. The local empty has to be declared before the if, because the photos branch reads it whether or not the camera block runs. The comment saying the only divider sits between the two rows becomes conditional, and the comment above the switch about "the two rows" becomes "the permission rows". The header comment must also state that the camera row and divider depend on the device.

Leaving composer calls out conditionally matters for the slot table. Without the camera block, the composer sees one fewer composer.M/g0 pair, so the photos callback lands where the camera callback would have been. That is only safe because the condition cannot flip between recompositions on the same device. Camera hardware support is fixed for the life of the process, so the slot layout is the same every time. I will note that in a comment so nobody later swaps in a condition that can change at runtime, such as whether the permission is granted. That would need proper grouping. hasSystemFeature is cheap, so calling it on each recomposition of the body is fine, and I see no need to remember it.

Here are two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA_ANY) is true. Today the body shows camera row, divider, photos row, and afterwards it shows exactly the same, with callbacks o(context, 1) and o(context, 2). On a device with no camera, the feature check is false. Today the body still shows camera row, divider, photos row, and tapping the first creates o(context, 1). Afterwards it shows only the photos row, no divider is drawn, and o(context, 1) is never created.

Case 0 keeps its skip rule, where drawing is skipped when changed & 0x11 equals 16, along with its title, icon, lambda key 2075158489 and flags 384. When the body is skipped, composer.S() is still called as before. The caller in AccountComposables keeps getting the same card on camera devices.

A test should pin down both hardware cases. It should run the body against a Context whose PackageManager reports FEATURE_CAMERA_ANY and expect the camera title, a divider and the photos title in that order. It should then run it against one that reports no camera and expect only the photos row, with no divider. A third check should confirm that the photos callback still fires with code 2 in the camera-less layout, so the slot shift did not mix up the callbacks.

@@ -4,11 +4,13 @@
  * instance built with the same Context. The body shows a camera LabelValueRow and a photos
  * LabelValueRow, each with a title and description resource, separated by one divider. Their click
  * callbacks are navigation.compose.o instances over the Context, with code 1 for camera and code 2
- * for photos.
+ * for photos. On devices without any camera the camera row and its divider are left out, so only
+ * the photos row is shown.
  */
 package com.elsalor.genggo.feature.account;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.elsalor.genggo.R;
 
@@ -24,10 +26,17 @@
         this.context = context;
     }
 
+    // True when the device has any camera at all (front, back or external). A device without one
+    // has no use for the camera permission row.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // kotlin.jvm.functions.n
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         Context context = this.context;
-        // Any caseIndex other than 0 renders the two rows.
+        // Any caseIndex other than 0 renders the permission rows.
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
@@ -46,20 +55,26 @@
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    String cameraTitle = androidx.compose.ui.geometry.b.L(R.string.settings_camera, composer);
-                    String cameraDescription = androidx.compose.ui.geometry.b.L(R.string.settings_camera_desc, composer);
-                    // Each row runs its own check against the same Context. Its callback is
-                    // replaced when composer.i reports a change or the stored slot equals l.a.
-                    boolean cameraChanged = composer.i(context);
-                    Object cameraAction = composer.M();
                     androidx.compose.runtime.d empty = androidx.compose.runtime.l.a;
-                    if (cameraChanged || cameraAction == empty) {
-                        cameraAction = new androidx.navigation.compose.o(context, 1);
-                        composer.g0(cameraAction);
+                    // The camera row and its divider are composed only when the device has a
+                    // camera. Camera support does not change while the app runs, so the set of
+                    // composed rows stays the same across recompositions.
+                    if (hasCamera(context)) {
+                        String cameraTitle = androidx.compose.ui.geometry.b.L(R.string.settings_camera, composer);
+                        String cameraDescription = androidx.compose.ui.geometry.b.L(R.string.settings_camera_desc, composer);
+                        // Each row runs its own check against the same Context. Its callback is
+                        // replaced when composer.i reports a change or the stored slot equals l.a.
+                        boolean cameraChanged = composer.i(context);
+                        Object cameraAction = composer.M();
+                        if (cameraChanged || cameraAction == empty) {
+                            cameraAction = new androidx.navigation.compose.o(context, 1);
+                            composer.g0(cameraAction);
+                        }
+                        AccountScreens.LabelValueRow(cameraTitle, cameraDescription, (Function0) cameraAction, composer, 0);
+                        // The only divider sits between the camera and photos rows, and none
+                        // follows the photos row or precedes it when the camera row is absent.
+                        AccountScreens.DividerItem(0, composer);
                     }
-                    AccountScreens.LabelValueRow(cameraTitle, cameraDescription, (Function0) cameraAction, composer, 0);
-                    // The only divider sits between the two rows, and none follows the photos row.
-                    AccountScreens.DividerItem(0, composer);
                     String photosTitle = androidx.compose.ui.geometry.b.L(R.string.settings_photos, composer);
                     String photosDescription = androidx.compose.ui.geometry.b.L(R.string.settings_photos_desc, composer);
                     boolean photosChanged = composer.i(context);
